A half rate voice block can be parsed, but it cannot be written back out. Encoding stops at the missing voice frame and missing ESS checks and then throws an unsupported-operation error. As a result, any RTP payload that carries HR1..HR6 voice fails when it is serialised, which rules out relaying or originating half rate audio.

Encoding should produce exactly the byte layout the parser reads: the frame type nibble, the 57-bit voice frames, the TDMA slot and the ESS bits. It should also reject blocks whose voice, ESS or slot values do not fit the frame type. A parsed block should encode back to the same bytes.

Today asBytes checks that voiceFrames and essInformation are set and then throws UnsupportedOperationException. The payload code writes the result of asBytes straight into its byte stream. It also counts the block as its header size plus size(). So serialising any payload that holds a half rate block currently fails. The parsing constructor is complete, which means the bit layout is already fixed by the code. What is missing is the inverse.

Working through the parser gives the layout. The frame type is the top nibble of byte 0. Each voice frame lives in an 8-byte window starting at byte 7 times the frame index. Frame f has its leading 4 + f bits cleared and is shifted right by 3 − f, so it occupies window bits 4 + f through 60 + f, which is 57 bits. In stream terms, frame f covers bits 57f + 4 through 57f + 60. After four frames the data ends with the last bit of byte 28. Byte 29 carries the slot in its top nibble. The 3 ESS bytes follow, shifted by one nibble, and the last four bits of byte 32 are spare, for 33 bytes in total. For HR6 the two frames end inside byte 14. The low 2 bits of byte 14 and the top 2 bits of byte 15 hold the slot. Bits 5-4 of byte 15 choose the ESS form, and the ESS begins at the low nibble of byte 15 and runs for 12 or 21 bytes. That gives 28 or 37 bytes, which matches what size() already returns.

The awkward part is the voice frames. The parser turns each window into an entry of voiceFrames using BitUtility.netClear, netShiftRight and netRotateRight. I would rather not reimplement the exact byte order those helpers produce in hand-written bit arithmetic. A small mistake there would give frames that parse back differently. The cleaner route is to undo each step with the same helpers.

Rotating an 8-byte array right by 8 bits seven more times brings it back to where it started. So calling netRotateRight(window, 8) seven times undoes the single rotation the parser applies. This holds whatever exact rotation the helper performs, because it is the same call applied repeatedly. The helper is used only with that argument today, so I avoid relying on it accepting 56 in one call.

After the rotation is undone, netShiftLeft by 3 − f moves the 57 bits back to window bits 4 + f onward. The parser skips the shift for the last frame, and I skip it there too, so a zero shift never reaches the helper. Finally, netClear(window, 0, 4 + f) clears the leading bits, mirroring the parser's call. The trailing 3 − f bits of the window are zero-filled by the left shift. Those are exactly the bits that belong to the next frame.

Because neighbouring windows share a byte, each restored window is ORed into the output at byte 7f rather than copied. Adjacent frames never set the same bit, so the OR is safe.

The clearing step matters for frames a caller builds by hand rather than obtains from parsing. After the rotation is undone, window bits 0..6 should be zero. If they are not, the left shift moves them to positions below 4 + f, where netClear removes them. They therefore cannot corrupt the type nibble or the previous frame.

The slot and ESS are simpler and do not need BitUtility. For HR1..HR5 the slot goes into the top nibble of byte 29. For HR6 its upper two bits go into the low bits of byte 14 and its lower two bits into the top of byte 15.

The ESS is always written one nibble late. A single helper that ORs the high nibble of each source byte into out[start + i] and the low nibble into out[start + i + 1] covers both cases: it starts at byte 29 for HR1..HR5 and at byte 15 for HR6. Checking the HR6 bounds: with 12 ESS bytes the last write lands on index 27 of a 28-byte array, and with 21 it lands on index 36 of 37.

The ESS form flag needs a decision. The parser treats bits 5-4 of byte 15 as zero for the 12-byte form and any non-zero value as the 21-byte form. Encoding the decoded form as zero is forced. For the other form I write 0x10, the lowest non-zero pattern, and keep it as a named constant so it sits in one place. The parser reads it back as the 21-byte form, which is all the round trip needs.

Validation goes into asBytes and not into the setters. setVoiceFrames accepts any multiple of 8, and setEssInformation accepts any non-empty array. Tightening them would change what callers may do today, and decodedEss can still change after the ESS is set.

So at encode time I require the following. voiceFrames must be exactly 32 bytes for HR1..HR5 and 16 bytes for HR6. essInformation must be 3 bytes, or 12 or 21 bytes depending on decodedEss. tdmaTimeSlot must fit in 0..15. An unknown frame type is reported with the same message the parser uses. These failures raise IssiRtpException, which asBytes already declares. The existing two null messages stay as they are and are checked first. The setter comments that say no length is enforced get a note that encoding enforces it.

Two worked examples. First, an HR2 block with slot 5 and ESS 0x12 0x34 0x56 currently throws UnsupportedOperationException. With the change, bytes 29..32 become 0x51 0x23 0x45 0x60. The parser reads slot (0x51 & 0xF0) >> 4 = 5, and shifting 0x51 0x23 0x45 0x60 left by 4 gives 0x12 0x34 0x56 back.

Second, an HR6 block with slot 9, decodedEss true and an ESS starting 0xAB encodes byte 14 with low bits 0x02 and byte 15 as 0x40 | 0x0A = 0x4A. The parser then gets (0x02 & 0x03) << 2 = 8 plus (0x4A & 0xC0) >> 6 = 1, so slot 9. It sees (0x4A & 0x30) == 0, so the form is decoded, and the first ESS byte is 0xA0 | 0xB = 0xAB.

Tests should pin down these cases. Each of HR1..HR6, in both ESS forms, should parse and re-encode to identical bytes. The first output byte should carry the frame type. The output length should match size(). A wrong voice length, a wrong ESS length and a slot of 16 should each be rejected. A frame built by hand with stray low bits should not disturb the neighbouring frame.

@@ -8,6 +8,10 @@
  * The frame type is the high nibble of the first byte. HR1..HR5 carry four 8-byte voice frames, a
  * 4-bit TDMA slot and 3 ESS bytes in 33 bytes. HR6 carries two voice frames and a slot in 16
  * bytes, followed by 12 or 21 ESS bytes.
+ * <p>
+ * Each voice frame holds 57 bits of the stream: frame n starts 4 + 57 * n bits into the block.
+ * Encoding writes the same layout the parser reads, so a parsed block encodes back to the same
+ * bytes.
  */
 public class IssiHalfRateVoice extends IssiBlock {
 	/** Speech encoding */
@@ -33,6 +37,13 @@
 	private static final int HR2V_PACKET_LEN = 2 * VOICE_FRAME_LEN;
 	private static final int HR2V_EXT0_LEN = 12;
 	private static final int HR2V_EXT1_LEN = 21;
+	/** ESS bytes carried by HR1..HR5 after the TDMA slot nibble */
+	private static final int HR4V_ESS_LEN = 3;
+	/**
+	 * Bits 5-4 of HR6 byte 15 select the ESS form. The parser only tests for zero, so the 21-byte
+	 * form is encoded with the lowest non-zero pattern.
+	 */
+	private static final int HR2V_EXT1_FLAG = 0x10;
 	
 	private int frameType;
 	private int tdmaTimeSlot;		// 4-bit value, 0..15
@@ -191,7 +202,86 @@
 			throw new IssiRtpException("Missing voice frame");
 		if (essInformation == null)
 			throw new IssiRtpException("Missing ESS information");
-		throw new UnsupportedOperationException();
+		
+		int frameCount;
+		int essLen;
+		switch (frameType) {
+		case HR1:
+		case HR2:
+		case HR3:
+		case HR4:
+		case HR5:
+			frameCount = 4;
+			essLen = HR4V_ESS_LEN;
+			break;
+		case HR6:
+			frameCount = 2;
+			essLen = decodedEss ? HR2V_EXT0_LEN : HR2V_EXT1_LEN;
+			break;
+		default:
+			throw new IssiRtpException("Unsupported ISSI half rate voice frame: " + frameType);
+		}
+		if (voiceFrames.length != frameCount * VOICE_FRAME_LEN)
+			throw new IssiRtpException("Expected " + frameCount + " voice frames but got "
+					+ voiceFrames.length + " bytes");
+		if (essInformation.length != essLen)
+			throw new IssiRtpException("Expected " + essLen + " ESS bytes but got "
+					+ essInformation.length);
+		if (tdmaTimeSlot < 0 || tdmaTimeSlot > 0xF)
+			throw new IssiRtpException("TDMA time slot out of range: " + tdmaTimeSlot);
+		
+		byte[] out = new byte[size()];
+		out[0] = (byte) ((frameType & 0x0F) << 4);
+		for (int i = 0; i < frameCount; i++)
+			packVoiceFrame(out, i);
+		
+		// The last voice window ends on byte 7 * frameCount, which is shared with the slot for HR6.
+		int lastWindowByte = frameCount * (VOICE_FRAME_LEN - 1);
+		if (frameType != HR6) {
+			// Byte 29: slot in the top nibble, ESS starting in the low nibble.
+			int slotByte = lastWindowByte + 1;
+			out[slotByte] |= (byte) ((tdmaTimeSlot & 0x0F) << 4);
+			packNibbleShifted(out, slotByte, essInformation);
+		} else {
+			// Slot high bits in the low 2 bits of byte 14, low bits in the top 2 bits of byte 15.
+			out[lastWindowByte] |= (byte) ((tdmaTimeSlot >> 2) & 0x03);
+			out[lastWindowByte + 1] |= (byte) ((tdmaTimeSlot & 0x03) << 6);
+			if (!decodedEss)
+				out[lastWindowByte + 1] |= (byte) HR2V_EXT1_FLAG;
+			packNibbleShifted(out, lastWindowByte + 1, essInformation);
+		}
+		return out;
+	}
+	
+	/**
+	 * Undo the parser's steps for voice frame {@code index} and merge the result into its 8-byte
+	 * window of {@code out}. Windows overlap by one byte, so the frame is ORed in.
+	 */
+	private void packVoiceFrame(byte[] out, int index) {
+		byte[] window = new byte[VOICE_FRAME_LEN];
+		System.arraycopy(voiceFrames, index * VOICE_FRAME_LEN, window, 0, window.length);
+		// Seven more 8-bit rotations of the 8-byte window cancel the parser's single one.
+		for (int r = 1; r < VOICE_FRAME_LEN; r++)
+			BitUtility.netRotateRight(window, 8);
+		int shift = 3 - index;
+		if (shift > 0)
+			BitUtility.netShiftLeft(window, shift);
+		// Keep stray bits off the frame type and the previous frame.
+		BitUtility.netClear(window, 0, 4 + index);
+		int base = index * (VOICE_FRAME_LEN - 1);
+		for (int i = 0; i < window.length; i++)
+			out[base + i] |= window[i];
+	}
+	
+	/**
+	 * Write {@code src} into {@code out} starting at the low nibble of byte {@code start}, the
+	 * inverse of the parser's 4-bit left shift.
+	 */
+	private static void packNibbleShifted(byte[] out, int start, byte[] src) {
+		for (int i = 0; i < src.length; i++) {
+			out[start + i] |= (byte) ((src[i] >> 4) & 0x0F);
+			out[start + i + 1] |= (byte) ((src[i] & 0x0F) << 4);
+		}
 	}
 
     /**
@@ -228,7 +318,8 @@
 	}
 
 	public void setVoiceFrames(byte[] voiceFrames) {
-		// Any multiple of 8 is accepted, including an empty array.
+		// Any multiple of 8 is accepted, including an empty array. The frame count for the frame
+		// type is enforced when the block is encoded.
 		if (voiceFrames == null || voiceFrames.length % VOICE_FRAME_LEN != 0)
 			throw new IllegalArgumentException("Ill formated voice frame");
 		this.voiceFrames = voiceFrames;
@@ -255,11 +346,12 @@
 	}
 
 	public void setEssInformation(byte[] essInformation) {
-		// Only emptiness is checked. No length is enforced for any frame type.
+		// Only emptiness is checked here. The length for the frame type and ESS form is enforced
+		// when the block is encoded, since decodedEss may still change.
 		if (essInformation == null || essInformation.length <= 0)
 			throw new IllegalArgumentException("Ill formated ESS information");
 		if (frameType == HR6 && !decodedEss) {
-			// 21 octets required
+			// 21 octets required, checked by asBytes
 		}
 		this.essInformation = essInformation;
 	}
